A bare /tpadeny does almost nothing useful. It silently discards the player's tpa requests, leaves every tpahere request pending, and tells nobody. The player gets no confirmation, and the requesters keep waiting for an answer that never comes. A player who holds only tpahere requests is told they have none.

A bare /tpadeny should refuse everything pending, both tpa and tpahere. Each requester should be told once, even if they sent both kinds. The player should get a confirmation for each refused requester. /tpadeny <player> should behave exactly as it does now.

Today the no-argument branch checks only `TpaCommand.tpaRequests.containsKey(target)`. If the key is there, it removes it and returns. The inline comment admits this: the tpahere entry stays, and no message goes to the target or to the requesters. If the key is missing, the target gets `messages.tpaDeny.no_request`, even when their tpahere list is full.

Two things are wrong here. The command does not deny everything the receiver is holding, only half of it. And the half it does deny is dropped without the notices that the named form always sends. Someone who sent /tpa is never told they were refused. They can only notice that nothing happened before their request expired.

The named form already sends the right messages. It uses `messages.tpaDeny.notify_denied` for the requester and `messages.tpaDeny.denied` for the target, both placeholdered with the requester and the target. The general form should produce the same pair once per refused requester. That gives the general deny real feedback without inventing new config keys. Server owners have already written those messages, and a new key would show up as a missing string on existing configs.

The named form has a second awkwardness. Its two branches repeat the same body, once against `tpaRequests` and once against `tpaHereRequests`. Each body does the same steps in order:
- it fetches the list;
- it answers `no_request` if the player is absent;
- it removes the player;
- it sends the two messages;
- it drops the key when the list empties.

Since the general deny also needs the message pair, I pull that logic into small private helpers rather than copy it a third time.

The first helper, `notifyDenied`, sends the pair. The second, `denyRequest`, does the single-entry removal against whichever request map it is handed. The third, `collectRequesters`, gathers the target's requesters from a map.

The branch conditions in `onCommand` stay exactly as they are. The `tpaListApplies` check still decides whether the tpa list governs the pair, and the else branch still falls to `no_tpa_available`. Only the branch bodies become calls.

The helpers take the map as `Map<?, ? extends List<Player>>`. Other commands may declare the static fields with a concrete value type such as an ArrayList, and this wildcard accepts any map whose values are lists of players. The helpers only need the key-agnostic operations `get` and `remove`, both of which take Object. The existing code already assigns `get(target)` to a `List<Player>`, so the value type is certainly a list of players. The key type I leave open.

For the general deny I first collect requesters from both maps into a `LinkedHashSet`, then remove both keys, then notify. The set matters. A player can plausibly sit in both lists for the same target if they sent /tpa and then /tpahere. Without the set, that player would get two refusal notices, and the target two confirmations naming the same person. The linked variant keeps the order the lists hold, so tpa requesters come first and the confirmations read in a stable order.

I remove both keys unconditionally, since `remove` on an absent key is harmless. Removing them before sending messages means the maps are already clean by the time any text goes out.

The `no_request` reply now keys off whether anything was collected, not off `containsKey` on the tpa map alone. That covers three cases. If both maps lack the target, they get `no_request` as before. If only tpahere requests exist, they are now refused instead of being reported as absent. If a key somehow maps to an empty list, the stale key is cleared and the player hears `no_request`, which is the honest answer.

`collectRequesters` tolerates a null list, matching the null checks the named branches already make on `get(target)`. `no_request` is still sent with only the target as placeholder argument, exactly as today, so its rendering does not change.

An example shows the change. Say the target T holds tpa list [A, B] and tpahere list [B]. Today /tpadeny removes the tpa key, leaves tpahere [B] in place, and sends nothing to anyone. B's tpahere request stays pending, and A and B never learn they were refused. With the new lines, both keys go. A receives `notify_denied` and T receives `denied` naming A. Then B receives `notify_denied` and T receives `denied` naming B. B is notified once.

A second example: T holds only tpahere [C]. Today /tpadeny answers `no_request` and C's request stays. Now C is refused and both players are told.

The named path must come out identical. With T's tpa list [A] and no tpahere entry, /tpadeny B still enters the tpa branch, because `tpaListApplies` passes when there is no tpahere entry. `denyRequest` finds B absent and sends `no_request` with B and T. Previously the branch returned true right there. Now the helper returns and `onCommand` reaches its final `return true` at the end, since nothing follows the if-else chain. The result is the same.

A successful named deny still removes the player from the very list object the map holds. It sends `notify_denied` then `denied`, in that order, and drops the key when the list empties. So accept's no-argument lookup and the other commands' `containsKey` checks still see no request.

Several comments become false and need mending. The file header says that with no argument "the player's whole tpa list is dropped". The no-argument branch comment describes the silent, tpa-only behaviour. The comment about the map holding the same list object and the one about dropping empty keys now belong on the shared helper. I move them there, and I keep the `[A]` / B example next to the tpa branch where the `tpaListApplies` reasoning lives.

Expiry tasks probably look the pair up in these maps when they fire. Clearing both keys therefore leaves them with nothing to do, which the header already promises. That claim still holds and now covers tpahere pairs too.

A test should pin down five things:
- After a bare /tpadeny, neither map contains the target.
- Every requester from both lists receives exactly one `notify_denied`, and a requester present in both lists is counted once.
- The target receives one `denied` per distinct requester.
- A target with only tpahere requests is no longer told `no_request`, while a target with nothing in either map still is.
- The named form's outcomes are unchanged: `no_request` for an absent name, `no_tpa_available` when neither map has the target, and key removal on the last entry.

@@ -1,13 +1,18 @@
 /*
- * Lets the receiving player refuse requests. With no argument, the player's whole tpa list is
- * dropped at once. With a name, that one requester is removed from the tpa list or, if
+ * Lets the receiving player refuse requests. With no argument, every pending request is refused
+ * at once: the player's tpa and tpahere lists are both dropped, each requester is told once, and
+ * the player gets a confirmation per requester. With a name, that one requester is removed from
+ * the tpa list or, if
  * tpaListApplies says otherwise, from the tpahere list, and both players are notified. Lists are
  * edited in place in TpaCommand's maps, and the key is removed when a list empties so the other
  * commands see no request. Expiry tasks for removed pairs then find nothing to do.
  */
 package me.allano.tpaplus.commands;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.allano.tpaplus.TPAplus;
 import me.allano.tpaplus.ut.Message_Placeholder;
@@ -45,13 +50,20 @@
 
         // /tpadeny or /tpadeny <player>
         if (args.length == 0) {
-            // General deny: drop all pending tpa requests
-            if (TpaCommand.tpaRequests.containsKey(target)) {
-                // Only the tpa entry is removed, and any tpahere entry stays. No message goes to
-                // the target or the requesters when this succeeds.
-                TpaCommand.tpaRequests.remove(target);
-            } else {
+            // General deny: refuse every pending tpa and tpahere request. A requester who sits in
+            // both lists is collected once, so they get a single notice.
+            Set<Player> requesters = new LinkedHashSet<>();
+            collectRequesters(TpaCommand.tpaRequests, target, requesters);
+            collectRequesters(TpaCommand.tpaHereRequests, target, requesters);
+            TpaCommand.tpaRequests.remove(target);
+            TpaCommand.tpaHereRequests.remove(target);
+
+            if (requesters.isEmpty()) {
                 target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaDeny.no_request"), target));
+                return true;
+            }
+            for (Player requester : requesters) {
+                notifyDenied(requester, target);
             }
         } else if (args.length == 1) {
             // Specific deny: Deny a specific player's request
@@ -71,43 +83,14 @@
             // not hold this player.
             if (TpaCommand.tpaRequests.containsKey(target) && TpaCommand.tpaRequests.get(target) != null
                     && TpaCommand.tpaListApplies(target, player)) {
-                List<Player> targetRequests = TpaCommand.tpaRequests.get(target);
-                // This check fails only when tpaListApplies passed because the target has no
-                // tpahere entry. For example, with the target's tpa list [A], `/tpadeny B` gets
-                // no_request.
-                if (!targetRequests.contains(player)) {
-                    target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaDeny.no_request"), player, target));
-                    return true;
-                }
-
-                // The map holds this same list object, so removing the player here is visible
-                // through the map without putting the list back.
-                targetRequests.remove(player);
-                player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaDeny.notify_denied"), player, target));
-                target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaDeny.denied"), player, target));
-
-                // Dropping the empty list's key lets accept's no-argument lookup and the
-                // containsKey checks in other commands treat the target as holding no tpa
-                // requests.
-                if (targetRequests.isEmpty()) {
-                    TpaCommand.tpaRequests.remove(target);
-                }
+                // The player is missing from this list only when tpaListApplies passed because
+                // the target has no tpahere entry. For example, with the target's tpa list [A],
+                // `/tpadeny B` gets no_request.
+                denyRequest(TpaCommand.tpaRequests, target, player);
             } else if (TpaCommand.tpaHereRequests.containsKey(target) && TpaCommand.tpaHereRequests.get(target) != null) {
-                List<Player> targetRequests = TpaCommand.tpaHereRequests.get(target);
                 // Reached when the tpa list does not govern this pair, so the player must be in
                 // the tpahere list for the deny to go through.
-                if (!targetRequests.contains(player)) {
-                    target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaDeny.no_request"), player, target));
-                    return true;
-                }
-
-                targetRequests.remove(player);
-                player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaDeny.notify_denied"), player, target));
-                target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaDeny.denied"), player, target));
-
-                if (targetRequests.isEmpty()) {
-                    TpaCommand.tpaHereRequests.remove(target);
-                }
+                denyRequest(TpaCommand.tpaHereRequests, target, player);
             } else {
                 // Neither map has an entry for the target.
                 target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaDeny.no_tpa_available"), player, target));
@@ -118,4 +101,40 @@
         }
         return true;
     }
+
+    /*
+     * Refuses one requester's entry in the given request map, or answers no_request when the
+     * target's list lacks that player. The map holds this same list object, so removing the
+     * player is visible through the map without putting the list back. Dropping the empty list's
+     * key lets accept's no-argument lookup and the containsKey checks in other commands treat the
+     * target as holding no requests of that kind.
+     */
+    private void denyRequest(Map<?, ? extends List<Player>> requests, Player target, Player player) {
+        List<Player> targetRequests = requests.get(target);
+        if (!targetRequests.contains(player)) {
+            target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaDeny.no_request"), player, target));
+            return;
+        }
+
+        targetRequests.remove(player);
+        notifyDenied(player, target);
+
+        if (targetRequests.isEmpty()) {
+            requests.remove(target);
+        }
+    }
+
+    // Adds every requester in the target's list, if there is one, keeping the list's order.
+    private void collectRequesters(Map<?, ? extends List<Player>> requests, Player target, Set<Player> into) {
+        List<Player> targetRequests = requests.get(target);
+        if (targetRequests != null) {
+            into.addAll(targetRequests);
+        }
+    }
+
+    // Tells the requester their request was refused and confirms the refusal to the target.
+    private void notifyDenied(Player requester, Player target) {
+        requester.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaDeny.notify_denied"), requester, target));
+        target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaDeny.denied"), requester, target));
+    }
 }
